Turning typed money amounts into cents is unreliable when the input is not checked first, which is the case whenever the "may be empty" variant is used. Entering "12,555" silently becomes 1255500 cents. A stray space or a dot raises a bare NumberFormatException instead of the usual format error. Formatting cents back to text also breaks for very large amounts and for the smallest long value. Wanted: strict parsing that rejects anything other than a sign, digits and at most two decimals after a comma, tolerates surrounding blanks, and reports errors with the usual message. Formatting should be correct across the whole long range.

The cent parsing in string2LongCents(value, checkIsFilled) does not actually parse anything. It appends a comma if none is present. It then appends a "0" at most twice, each time the comma does not sit three characters from the end. Finally it strips the comma and hands the rest to Long.parseLong. That works for well-formed input, but nothing bounds the number of decimals. Only the checkIsFilled branch runs Validation.assertIsLongCents. With checkIsFilled false, which is how the per-diem editor and the preferences dialog call it, whatever the user typed goes straight into this padding logic.

Take "12,555". The comma is at index 2, the length is 6 and length minus 3 is 3, so a "0" is appended. Now the length is 7 and length minus 3 is 4, so another "0" follows. The string becomes "12,55500" and the result is 1255500 cents instead of an error. A leading blank, as in " 12,5", passes the trim check for emptiness, but the untrimmed string reaches Long.parseLong as " 1250" and fails with a NumberFormatException. Other malformed input fails the same way: "12.50" or "1a", or an amount too large for long. Those failures still propagate as Exception, so callers that catch Exception keep working, but the message is not the "No value or wrong format!" text used elsewhere in the method.

Fixing the padding conditions would not help. A maintainer would again have to read the string manipulation to know what it accepts. So I'm replacing the tail of the method with a small private parser, parseLongCents, that works on the trimmed value. It reads an optional leading "-" or "+". It splits at the first comma after that. It requires the euro part and the cent part to consist only of ASCII digits, allows at most two cent digits and requires at least one digit overall. I check the characters by range instead of with Character.isDigit, because that method also accepts non-Latin digits, and I want exactly the characters longCents2String produces. The cent part is padded to two digits. The number is built as sign plus euro digits plus cent digits and given to Long.parseLong, just as the current code effectively does. A NumberFormatException from overflow is turned into the usual exception.

Building the string and parsing it, instead of multiplying euros by 100 and adding cents, has a concrete advantage. Every amount the current code reads correctly comes out identical, including the extreme "-92233720368547758,08", which parses to Long.MIN_VALUE. Arithmetic on positive magnitudes could not represent that value without special handling.

The behaviour for inputs that are valid today stays as it is. "12" gives 1200, "12," gives 1200, "12,5" gives 1250, ",5" gives 50, "-12,05" gives -1205 and "+3" gives 300, since Long.parseLong accepts a plus sign. What changes is the malformed side. "12,555", "12.50", "12,5,0" and "1a" now all throw Exception("No value or wrong format!"). So do a lone comma or a lone minus sign, which today slip through as "00" and "-00" and give 0. Surrounding blanks are now trimmed before parsing. In the checkIsFilled branch the Validation check still runs first and still sees the untrimmed value, so that path is only as lenient as Validation probably already is. The empty-string shortcut that returns 0 for checkIsFilled false is untouched. StringUtil.replace is no longer needed here. Since it lives in the same package, no import has to go.

The formatting direction has its own flaw. longCents2String negates negative amounts with moneyInCent *= -1, which leaves Long.MIN_VALUE negative. It then casts moneyInCent / 100 to int before storing it in a long. Any amount of more than about 2.1 billion in whole units wraps around. For 300000000000 cents the quotient 3000000000 becomes -1294967296 as an int. The cent part is then computed as 300000000000 minus -129496729600, which gives a nonsense string. The int cast looks like a leftover, not a deliberate limit.

I'm computing both parts from the signed value: Math.abs(moneyInCent / 100) and Math.abs(moneyInCent % 100). Division and remainder of a negative long by 100 never overflow, and the absolute value of a quotient of Long.MIN_VALUE by 100 fits easily. The sign is still remembered up front and prepended as before. For -1205 the quotient is -12 and the remainder -5, which gives 12 and 5 and therefore "-12,05", exactly today's output. For -5 the result stays "-0,05". For Long.MIN_VALUE the output becomes "-92233720368547758,08", which now round-trips through the new parser. The comment above that method describes negation and has to be rewritten. The class header comment also gets a sentence saying that parsing accepts at most two decimals.

The return0comma00InsteadOfEmptyString flag is still ignored, and zero still formats as "0,00". Several callers display that value, so giving the flag meaning would change visible output. That is a separate decision and I leave it alone.

A test should pin down several things. Round-trips of longCents2String and string2LongCents should hold for 0, -5, -1205, 1250, 300000000000, Long.MAX_VALUE and Long.MIN_VALUE. The accepted short forms "12", "12,", ",5" and "+3" should keep their values. " 12,5 " with checkIsFilled false should give 1250. "12,555", "12.50", "1a", "," and "-" with checkIsFilled false should throw an Exception carrying the "No value or wrong format!" message, not a NumberFormatException. An amount with more euro digits than a long can hold should throw that same message.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from strings using the formats in Constants, and cent amounts held as long
- * to and from strings with a comma and two decimals. Null dates become empty strings.
+ * to and from strings with a comma and two decimals. Null dates become empty strings. Parsing of
+ * cent amounts accepts an optional sign, digits and at most two decimals after the comma.
  */
 package util;
 
@@ -39,16 +40,14 @@
 	}
 	
 	/**
-	 * Works on the absolute value and puts the sign back in front; cent parts below 10 get a
-	 * leading zero. Example: -1205 gives 12 and 5, so the result is "-12,05".
+	 * Takes the absolute value of the euro and cent parts of the signed amount separately, so the
+	 * whole long range works, including Long.MIN_VALUE, and puts the sign back in front; cent parts
+	 * below 10 get a leading zero. Example: -1205 gives 12 and 5, so the result is "-12,05".
 	 */
 	public static String longCents2String(long moneyInCent, boolean return0comma00InsteadOfEmptyString) {
 		final boolean isNegative = moneyInCent < 0;
-		if (isNegative) {
-			moneyInCent *= -1;
-		}
-		final long preComma = (int)(moneyInCent / 100); 
-		final long postComma = moneyInCent - (preComma * 100);
+		final long preComma = Math.abs(moneyInCent / 100);
+		final long postComma = Math.abs(moneyInCent % 100);
 		String result = preComma+","+(postComma < 10 ? "0" : "")+postComma;
 		if (isNegative) {
 			result = "-"+result;
@@ -58,7 +57,7 @@
 	
 	/**
 	 * Es wird ein Fehler geworfen, wenn der String nicht befuellt ist.
-	 * Es wird geprueft, ob der String korrekt formatiert ist.
+	 * Es wird geprueft, ob der String korrekt formatiert ist (hoechstens zwei Nachkommastellen).
 	 */
 	public static long string2LongCents(String value) throws Exception {
 		return string2LongCents(value, true);
@@ -66,7 +65,8 @@
 	
 	/**
 	 * Bei checkIsFilled wird geprueft, ob der String befuellt und korrekt formatiert ist,
-	 * sonst wird fuer einen leeren String 0 geliefert.
+	 * sonst wird fuer einen leeren String 0 geliefert. Leerzeichen am Rand werden ignoriert,
+	 * ein falsches Format fuehrt in beiden Faellen zu einem Fehler.
 	 */
 	public static long string2LongCents(String value, boolean checkIsFilled) throws Exception {
 		if (checkIsFilled) {
@@ -76,19 +76,47 @@
 		} else if (value == null || value.trim().length() == 0) {
 			return 0;
 		}
-		// Pads the decimal part to two digits and then removes the comma. Example: "12,5" has its
-		// comma at index 2, not at length minus 3 (1), so it becomes "12,50" and then 1250; "12"
-		// becomes "12," and then "12,00", which gives 1200.
-		if (value.indexOf(",") == -1) {
-			value += ",";
+		return parseLongCents(value.trim());
+	}
+	
+	/**
+	 * Reads an optional sign, the euro digits and at most two cent digits after a comma.
+	 * Missing cent digits count as zero: "12" gives 1200, "12," gives 1200, "12,5" gives 1250
+	 * and ",5" gives 50. Anything else, such as "12,555", "12.50", "1a", a lone comma or sign,
+	 * or an amount beyond the range of long, throws an Exception with the usual message.
+	 */
+	private static long parseLongCents(final String value) throws Exception {
+		int start = 0;
+		boolean isNegative = false;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			isNegative = value.charAt(0) == '-';
+			start = 1;
 		}
-		if (value.indexOf(",") != value.length() - 3) {
-			value += "0";
+		final int commaPos = value.indexOf(',', start);
+		final String euroPart = commaPos == -1 ? value.substring(start) : value.substring(start, commaPos);
+		String centPart = commaPos == -1 ? "" : value.substring(commaPos + 1);
+		if (!isDigitsOnly(euroPart) || !isDigitsOnly(centPart) || centPart.length() > 2
+				|| (euroPart.length() == 0 && centPart.length() == 0)) {
+			throw new Exception("No value or wrong format!");
 		}
-		if (value.indexOf(",") != value.length() - 3) {
-			value += "0";
+		while (centPart.length() < 2) {
+			centPart += "0";
 		}
-		return Long.parseLong(StringUtil.replace(",", "", value));
+		try {
+			return Long.parseLong((isNegative ? "-" : "") + euroPart + centPart);
+		} catch (NumberFormatException e) {
+			throw new Exception("No value or wrong format!");
+		}
+	}
+	
+	private static boolean isDigitsOnly(final String str) {
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
